When a folder closes empty in edit mode, the callback passed to the page-close step runs while the removal animation is still playing, so the folder is not yet deleted. Callers should be able to rely on an emptied folder being gone when their callback runs. In edit mode the callback should therefore wait for the removal to finish. In every other case its timing stays as it is.

An empty folder is removed through a PageReorderTask. Outside edit mode that task runs on the spot. In edit mode it is handed to a FolderRemoveAnimation and, as the comment says, waits until the animation ends. The optional callback knows nothing of this: the method goes on, restores the thread priority and runs the callback straight away. So the same callback finds the folder deleted in one mode and still in the item store in the other, since PageReorderTask is what calls deleteFolder. Anything the callback does with the page or the store then works on a folder that is about to vanish.

I want the callback to follow the removal wherever the removal is delayed. The animation already accepts a Runnable for its end, so the natural step is to give it one that runs the removal task first and the callback second. A local boolean records that the callback has been handed over, and the end of onImageLoaded skips it in that case. Posting the callback to the activity's handler with a delay would mean guessing the animation's length, and moving the callback into PageReorderTask would give that task a second job while the immediate path still needs its own call.

Take an empty folder in edit mode with a non-null callback. Today the order is: start animation, restore priority, callback, and later the deletion. With the change it is: start animation, restore priority, and later the deletion followed at once by the callback. Take the same folder outside edit mode: the removal runs immediately, the boolean stays false, and the callback runs at the end of the method exactly as now. A folder that still holds items never sets the boolean either, so its callback keeps its present place.

The null check has to hold on both paths, because the callback is optional. I put it in one small private method that both places call, so an empty folder in edit mode with no callback still just gets deleted. The callback also runs only once, since the boolean shuts off the direct call whenever the animation owns it. One consequence deserves attention: if the animation is dropped before it ends, the callback is lost together with the deletion. I accept that, because running it without the deletion would break the very promise being made, but whether FolderRemoveAnimation always reports its end still has to be checked.

LauncherActivity builds this object and calls onImageLoaded directly, and neither signature changes, so it compiles as before. What it will notice is the later callback in the one case described. A test should pin down the order with a recording callback: for an empty folder in edit mode, nothing is recorded until the animation's end Runnable fires, and then the deletion comes before the callback, which is recorded once. Outside edit mode, and for a folder with items, the callback should already be recorded when onImageLoaded returns. A null callback should pass through both paths quietly.

@@ -68,12 +68,20 @@
 		this.activity.dragController.refresh();
 
 		// An empty folder is deleted and its slot cleared; in edit mode this waits until the
-		// removal animation ends.
+		// removal animation ends, and the callback waits with it.
+		boolean callbackDeferred = false;
 		if (this.item.isEmpty()) {
 			this.item.notifyChanged();
-			Runnable runnable = new PageReorderTask(this, item, page);
+			final Runnable runnable = new PageReorderTask(this, item, page);
 			if (this.activity.workspace.isEditMode()) {
-				this.item.startAnimation(new FolderRemoveAnimation(this.activity.handler, runnable));
+				callbackDeferred = true;
+				this.item.startAnimation(new FolderRemoveAnimation(this.activity.handler, new Runnable() {
+					@Override
+					public void run() {
+						runnable.run();
+						runCallback();
+					}
+				}));
 			} else {
 				runnable.run();
 			}
@@ -97,6 +105,15 @@
 		// Thread priority goes back to default before the optional callback runs.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 
+		if (!callbackDeferred) {
+			this.runCallback();
+		}
+	}
+
+	/**
+	 * Runs the optional callback; an emptied folder is already deleted by the time this is called.
+	 */
+	private void runCallback() {
 		if (this.callback != null) {
 			this.callback.run();
 		}
